When the branch list is queried again before the previous answer has arrived, a late answer to the older query can still take over the screen. The user may then see branches, an empty state or an error toast for a city that is no longer selected, and the loading view disappears too early. Only the most recent query should decide what the screen shows.

Every call to queryCnapsBankInfo shows the page loading view and posts a request with its own bank name and city code. Both callbacks then act on mViewCallback unconditionally: they hide the loading view and go on to the branches, the empty state or the network error. Nothing ties an answer to the query that is still wanted, so with two requests in flight the screen belongs to whichever answer comes last, not to whichever question was asked last. Here that matters more than a flicker, because the branches are those of one particular bank and city, and a user could pick one from the wrong city.

Take a query for city code "1000" followed by one for "2900", where the second answer arrives first. Under the present lines the branches for "2900" appear, then the answer for "1000" lands and setDataForCnapsBank replaces them. In the other order the result ends up right, but the first answer hides the loading view while "2900" is still pending and briefly shows the wrong list. With the new lines the queries are numbered 1 and 2, latestQueryNumber is 2, and the answer to query 1 returns at once in both orders. The loading view stays up until query 2 answers.

I number the queries rather than compare the city code. Going from one city to another and back, or retrying the same one, would make an old answer look current if I matched on parameters, while a number is distinct for each call. Refusing a second query while the first is running would be worse, since it would drop exactly the choice the user made last. Cancelling the earlier request would save traffic, but the result of postJson is not used here, and a cancelled call might well come back through onError and still need a check there.

The check has to come first in both callbacks, ahead of hidePageLoadingView. An outdated failure must raise neither the toast nor onNetworkError, and an outdated success must not end the loading state of its successor. If the latest query fails after an older one succeeded, the error is shown, which is right because there is no list for the current selection. A single query is always the latest, so it behaves as it does now. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly. I also assume that hiding the loading view once undoes several calls to show it; that should be checked in the view.

The activity calls queryCnapsBankInfo(bankName, cityCode) and passes itself as the view, and neither signature changes. A test should hold back two callbacks and deliver them in both orders, with success, an empty list and an error for the older one, and check that the view receives nothing from it. It should also pin down that the latest query hides the loading view exactly once. The comments that promise a reaction to every answer need to be narrowed to the latest query.

@@ -1,7 +1,8 @@
 /*
  * Gets the branch list (CNAPS bank info) for a chosen bank and city from the server and passes it
- * to an ISelectAccountBankListView. One request shows the page loading view. The callback hides it
- * and then shows the branches, an empty state, or a network error.
+ * to an ISelectAccountBankListView. Each request shows the page loading view. The callback of the
+ * latest request hides it and then shows the branches, an empty state, or a network error. The
+ * callback of a request that a newer one has replaced leaves the view alone.
  */
 package com.eldatia.b2b.module.account.bind_card.presenter;
 
@@ -24,6 +25,10 @@
 import okhttp3.Call;
 
 public class SelectAccountBankListPresenter extends BasePresenter<ISelectAccountBankListView> {
+    // Number of the most recent branch query. Answers can arrive in any order, and only the answer
+    // to this query may change the view.
+    private int latestQueryNumber = 0;
+
     public SelectAccountBankListPresenter(Context context, ISelectAccountBankListView viewCallback) {
         super(context, viewCallback);
     }
@@ -32,6 +37,8 @@
      *  根据银行名称与城市代码获取对应的，分支行列表。
      */
     public void queryCnapsBankInfo(String accountBankName,String cityCode) {
+        latestQueryNumber++;
+        final int queryNumber = latestQueryNumber;
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("bankName",accountBankName);
@@ -41,6 +48,10 @@
                 new GenericsCallback<ProvinceCityBean>() {
                     @Override
                     public void onSuccess(ProvinceCityBean response, int id) {
+                        // The loading view now belongs to the newer query, so it stays visible.
+                        if (queryNumber != latestQueryNumber) {
+                            return;
+                        }
                         mViewCallback.hidePageLoadingView();
                         // A null response and a response with an empty data list both lead to the
                         // empty state. Only a non-empty list reaches setDataForCnapsBank.
@@ -53,8 +64,13 @@
 
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        // The toast needs error details, but onNetworkError is always called, so
-                        // the view can show its error state even when no message arrived.
+                        // A failed query that has been replaced is of no interest to the user.
+                        if (queryNumber != latestQueryNumber) {
+                            return;
+                        }
+                        // The toast needs error details, but onNetworkError is always called for
+                        // the latest query, so the view can show its error state even when no
+                        // message arrived.
                         mViewCallback.hidePageLoadingView();
                         if (e != null) {
                             ToastUtils.show(context, e.getMessage());
